A bond's cis/trans configuration can only be read against the exact pair of bonds that was stored with it. Code that holds a different neighbour at one end has to work out the flip itself. When a reference bond is about to disappear there is also no way to move the configuration onto the neighbour that remains. On top of that, setCisTrans accepts any array and any code, so bonds that do not touch this bond, or a code other than 0, 1 or 2, are stored without complaint.

The wanted outcome:
- a bad configuration is rejected when it is set;
- the configuration can be read against any valid neighbour pair;
- a reference bond can be exchanged for another at the same end without changing the geometry.

Today `setCisTrans` stores a copy of whatever array it is given whenever `config` is not 0. It stores `config` itself unchecked. The javadoc promises that the two bonds lie "one at each end of this bond" and that the code is 1 (opposite sides) or 2 (together). Nothing enforces either promise.

A caller can store:
- a code of 3;
- an array of one bond;
- two bonds at the same end;
- the double bond itself as its own reference.

Passing null with a non-zero code fails inside `bonds.clone()` with a NullPointerException that says nothing useful. Each of these bad states stays in the bond and only surfaces later, when someone interprets the configuration.

The other gap is on the reading side. `getCisTrans()` returns the raw code, and `getCisTransBonds()` returns the pair that code refers to. Take a double bond a=b with neighbours c-a at one end and b-d and b-e at the other. If the stored pair is (c-a, b-d) with code 1, anyone holding (c-a, b-e) has to know two things: b-e is the other substituent at b, and that turns "opposite" into "together". Every consumer that writes out or draws stereo against its own choice of neighbours repeats that reasoning. This is a job for the bond that owns the data, not for each caller.

So I want three things:
- validation at the point of setting;
- a reading of the configuration against any pair of neighbour bonds, one at each end;
- a way to exchange one stored reference bond for another at the same end while keeping the geometry.

The last one is what removal code needs. Before a reference bond goes away, the configuration can be moved onto the remaining neighbour instead of being lost.

The core of all three is deciding at which end a bond lies. I add a private `endOf` helper. It returns 1 for a bond that shares atom1 but not atom2, and 2 for one that shares atom2 but not atom1. It returns 0 for null, for this bond itself, for a bond sharing neither atom, and for a parallel bond sharing both. The ends are taken from the atoms the bond shares, not from the position in the stored array. That matters because `swap` exchanges `atom1` and `atom2` without touching `stereoBonds`. Because ends are worked out fresh on every call, a swapped bond still maps each reference bond to the right atom, and `swap` needs no change beyond a sentence in its javadoc saying so.

I considered sorting the stored pair so that index 0 is always at atom1. That would make lookups trivial. But `getCisTransBonds` is what gets written out as the "sb" index list when the structure is serialised. Reordering it would change what is stored, and `swap` would then have to reorder the array too. Keeping the caller's order and locating ends by atom avoids both problems, so `getCisTransBonds` returns exactly what it returns today.

`setCisTrans` now throws IllegalArgumentException in two cases. The first is a code other than 0, 1 or 2. The second is a non-zero code whose bonds are not two bonds at distinct ends as defined above. The two bonds may be given in either order. With code 0 the array is still ignored, so the existing call `setCisTrans(null, 0)` in the reaction code behaves as before. For readability I add public constants TRANS = 1 and CIS = 2 next to the wedge constants. They name the codes the javadoc already describes and change no stored value.

The new two-argument `getCisTrans(MolBond, MolBond)` works in three steps:
- It first checks that the two bonds lie at distinct ends, and throws otherwise.
- If no configuration is set, it returns 0.
- Otherwise it starts from the stored code. For each given bond that differs from the stored bond at its end, it switches between TRANS and CIS.

Two differences flip twice and give the stored code back, which is right: swapping the substituent at both ends keeps the relation.

The flip rests on a chemical assumption. Each end atom of a stereo double bond has at most two substituents besides the double bond, so any other bond at that end is on the opposite side. I deliberately do not consult the atoms' bond lists to check this. That would tie the bond to how the graph records neighbours, and it would only matter for structures that cannot carry cis/trans anyway. The javadoc states the assumption instead.

With the example above and the stored pair (c-a, b-d) with code 1:
- `getCisTrans(c-a, b-d)` gives 1.
- `getCisTrans(c-a, b-e)` gives 2.
- `getCisTrans(b-e, c-a)` also gives 2, since the order of the arguments does not matter.
- `getCisTrans(b-d, b-e)` throws, because both bonds are at b.

Under the present code there is no such call at all. The only answer available is 1 together with (c-a, b-d), and the caller must translate it.

`replaceCisTransBond(old, repl)` exchanges a stored reference bond for another bond at the same end. It switches the code whenever the two differ, so the described geometry stays the same. With (c-a, b-d) and code 1, replacing b-d by b-e leaves (c-a, b-e) with code 2, which describes the same molecule. With no configuration set, the call does nothing. It throws in two cases: `old` is not one of the stored bonds, or `repl` is not at the same end as `old`.

One subtlety is the shared array. `clone` copies the bond shallowly, so a clone and its original share `stereoBonds` until MoleculeGraph.clone replaces it. That replacement probably builds a fresh array, but I cannot rely on the array never being shared. So `replaceCisTransBond` writes into a copy and assigns the copy rather than changing the array in place. It therefore cannot leak into the other bond.

A small helper returns the stored bond at a given end. If neither stored bond is found at that end, it falls back to the second one. After validation, and as long as atoms do not change underneath, that fallback cannot pick the wrong bond. I leave the clone comment alone, since cloning is untouched.

Everything else in the file stays as it is: `getStereo1`, the flag handling, `getOtherAtom`, query strings and reacting centres. The header comment and the class javadoc each get a sentence about the checks and the relative codes. The `setCisTrans` javadoc now lists the exceptions, and its comment notes that the caller's order is kept.

Tests should pin down several behaviours:
- config 3 is rejected;
- a null array with config 1 raises IllegalArgumentException rather than NullPointerException;
- the following arrays are all rejected: one element, both bonds at one end, the bond itself, a parallel bond, and a bond touching neither atom;
- a reversed pair is accepted;
- null with config 0 clears the configuration;
- the four two-argument readings above give the stated values, including after `swap`;
- replacing a reference bond keeps every reading the same;
- replacing on a clone leaves the original's `getCisTransBonds` untouched.

@@ -3,7 +3,9 @@
  * query, cis/trans data and a reacting-centre code. Creating a bond does not attach it anywhere:
  * Molecule.add lists it at both atoms and sets its parent, and removeBond undoes that. Wedge
  * direction depends on atom order, so swap and getStereo1 must be read together. The cis/trans
- * partner bonds are remapped to the copies by MoleculeGraph.clone.
+ * partner bonds are remapped to the copies by MoleculeGraph.clone. setCisTrans checks that the
+ * partner bonds lie one at each end, and the configuration can be read against any pair of
+ * neighbour bonds, not only the stored pair.
  */
 package beldetia.struc;
 
@@ -11,7 +13,8 @@
  * A bond. Flags: bits 0x0F the type (1 single, 2 double, 3 triple, 4 aromatic, query kinds
  * 5 single or double, 6 single or aromatic, 7 double or aromatic, 8 any, 9 coordinate,
  * 10 hydrogen); 0x30 the wedge at atom 1 (UP, DOWN, both = either).
- * Bonds keep identity equality.
+ * Bonds keep identity equality. Cis/trans codes are TRANS (1) and CIS (2), always relative to a
+ * pair of reference bonds, one at each end.
  */
 public class MolBond implements Cloneable {
 
@@ -19,6 +22,11 @@
     public static final int UP = 0x10;
     public static final int DOWN = 0x20;
     public static final int STEREO1_MASK = 0x30;
+
+    /** Cis/trans code: the two reference bonds lie on opposite sides of the double bond. */
+    public static final int TRANS = 1;
+    /** Cis/trans code: the two reference bonds lie on the same side of the double bond. */
+    public static final int CIS = 2;
 
     MolAtom atom1;
     MolAtom atom2;
@@ -56,6 +64,7 @@
 
     /**
      * Exchanges the two atoms: the narrow end of a wedge moves to the other atom.
+     * Cis/trans data stays valid: reference bonds are placed at an end by the atoms they share.
      */
     public void swap() {
         // The flags are left unchanged, so a wedge reported as UP from the old atom1 is now
@@ -133,11 +142,21 @@
 
     /**
      * Sets the double-bond configuration without coordinates: the two given bonds, one at each
-     * end of this bond, lie on opposite sides (1) or together (2). 0 removes it.
+     * end of this bond, lie on opposite sides (TRANS, 1) or together (CIS, 2). 0 removes it.
+     *
+     * @throws IllegalArgumentException if config is not 0, 1 or 2, or if config is not 0 and the
+     *         bonds are not two bonds other than this one, one sharing only atom 1 and the other
+     *         sharing only atom 2 (in either order)
      */
     public void setCisTrans(MolBond[] bonds, int config) {
         // The bonds are copied so later changes to the caller's array have no effect. With config
-        // 0 they are ignored, so null is allowed.
+        // 0 they are ignored, so null is allowed. The order of the array is kept as given.
+        if (config != 0 && config != TRANS && config != CIS) {
+            throw new IllegalArgumentException("Bad cis/trans configuration: " + config);
+        }
+        if (config != 0) {
+            checkReferenceBonds(bonds);
+        }
         stereoBonds = config == 0 ? null : bonds.clone();
         cisTrans = config;
     }
@@ -152,6 +171,60 @@
     }
 
     /**
+     * Returns the configuration relative to the given bonds, one at each end of this bond (in
+     * either order): TRANS, CIS, or 0 if none is set. A bond other than the stored one at its end
+     * is taken to be the other substituent of that end atom, on the opposite side.
+     *
+     * @throws IllegalArgumentException if the bonds do not lie one at each end
+     */
+    public int getCisTrans(MolBond b1, MolBond b2) {
+        int e1 = endOf(b1);
+        int e2 = endOf(b2);
+        if (e1 == 0 || e2 == 0 || e1 == e2) {
+            throw new IllegalArgumentException("Cis/trans reference bonds must lie one at each end");
+        }
+        if (cisTrans == 0) {
+            return 0;
+        }
+        int config = cisTrans;
+        if (b1 != storedAt(e1)) {
+            config = flip(config);
+        }
+        if (b2 != storedAt(e2)) {
+            config = flip(config);
+        }
+        return config;
+    }
+
+    /**
+     * Replaces a stored reference bond by another bond at the same end and adjusts the code so
+     * that the described geometry is kept. Does nothing when no configuration is set.
+     *
+     * @throws IllegalArgumentException if old is not a stored reference bond or repl does not lie
+     *         at the same end
+     */
+    public void replaceCisTransBond(MolBond old, MolBond repl) {
+        if (cisTrans == 0) {
+            return;
+        }
+        int i = stereoBonds[0] == old ? 0 : stereoBonds[1] == old ? 1 : -1;
+        if (i < 0) {
+            throw new IllegalArgumentException("Not a cis/trans reference bond");
+        }
+        int end = endOf(old);
+        if (end == 0 || endOf(repl) != end) {
+            throw new IllegalArgumentException("Replacement must lie at the same end");
+        }
+        if (repl != old) {
+            // A new array, since a clone may still share the old one.
+            MolBond[] s = stereoBonds.clone();
+            s[i] = repl;
+            stereoBonds = s;
+            cisTrans = flip(cisTrans);
+        }
+    }
+
+    /**
      * Returns the reacting-centre code of a reaction component bond (the RXN bond field): 0 none,
      * 4 made or broken, 8 order changed.
      */
@@ -161,6 +234,38 @@
 
     public void setReactingCenter(int code) {
         reactingCenter = code;
+    }
+
+    /**
+     * Returns 1 if the bond shares only atom 1 with this bond, 2 if it shares only atom 2, and 0
+     * otherwise (null, this bond, a bond sharing both atoms or neither).
+     */
+    private int endOf(MolBond b) {
+        if (b == null || b == this) {
+            return 0;
+        }
+        boolean at1 = b.atom1 == atom1 || b.atom2 == atom1;
+        boolean at2 = b.atom1 == atom2 || b.atom2 == atom2;
+        return at1 == at2 ? 0 : at1 ? 1 : 2;
+    }
+
+    private void checkReferenceBonds(MolBond[] bonds) {
+        if (bonds == null || bonds.length != 2) {
+            throw new IllegalArgumentException("Cis/trans needs two reference bonds");
+        }
+        int e0 = endOf(bonds[0]);
+        int e1 = endOf(bonds[1]);
+        if (e0 == 0 || e1 == 0 || e0 == e1) {
+            throw new IllegalArgumentException("Cis/trans reference bonds must lie one at each end");
+        }
+    }
+
+    private MolBond storedAt(int end) {
+        return endOf(stereoBonds[0]) == end ? stereoBonds[0] : stereoBonds[1];
+    }
+
+    private static int flip(int config) {
+        return config == TRANS ? CIS : TRANS;
     }
 
     @Override
